The connection settings declare PORT and SECURE keys but never read them, so the only way to get HTTPS or a non-standard port is to spell it out in every SERVER entry. Bundle-level SECURE and PORT values should act as defaults for entries that omit them.

The constructor reads only the SERVER string from the Bundle. KEY_PORT and KEY_SECURE are declared next to KEY_SERVER but never used. Inside parse, `secure` starts as false and only becomes true through an explicit "ssl:" prefix. A missing port falls back to 443 for secure entries and 80 for plain ones. So a deployment that wants every server on HTTPS, or every server on 8080, has to repeat that choice in each semicolon-separated entry. Putting SECURE or PORT in the meta-data today has no effect.

I want parse to take two defaults from the Bundle: a secure flag and a port. An "ssl:" prefix still forces secure. An entry without the prefix takes the SECURE default instead of false. An explicit port in the entry still wins. Without one, the PORT default applies if it is positive; otherwise the old 443/80 rule stays. I read PORT with getInt and a default of 0, so "not set" is simply "not positive", and I avoid a nullable wrapper. A non-integer PORT value probably comes back as the default from getInt, so it is quietly ignored rather than throwing. That differs from malformed ports inside SERVER, which still throw NumberFormatException. I keep the per-entry syntax as it is, because that string may already be set in manifests.

Examples. With SERVER "a;ssl:b" and no other keys, the URLs stay http://a:80 and https://b:443, since the defaults are false and 0. With SERVER "a;ssl:b:9000" and PORT 8080, "a" now gives http://a:8080 instead of http://a:80. "ssl:b:9000" keeps https://b:9000. With SERVER "a" and SECURE true, the URL becomes https://a:443 instead of http://a:80. The built-in fallback "players.example:80" has an explicit port, so SECURE true turns it into https on port 80. The constructor comment should say so, and the comment on port defaults in parse has to describe the new order of precedence.

Callers such as Device only call makeHttpUrl, and TimeSyncService only checks hasServers. Their results change only when the Bundle actually carries SECURE or PORT. Tests should pin down four cases: both keys absent, which must match today's output exactly; SECURE alone; PORT alone with mixed ssl and plain entries; and an explicit entry port overriding PORT.

@@ -32,21 +32,24 @@
     public ServerConnectionSettings(Bundle bundle) {
         // When the bundle has no SERVER key, a single built-in host on port 80 is used. A port
         // that is not a number makes parse throw NumberFormatException, which escapes from this
-        // constructor.
-        _servers = parse(bundle.getString(KEY_SERVER, "players.example:80"));
+        // constructor. SECURE and PORT, when present, are defaults for entries that do not state
+        // their own scheme or port; SECURE also makes the built-in host use https on port 80.
+        _servers = parse(bundle.getString(KEY_SERVER, "players.example:80"),
+                bundle.getBoolean(KEY_SECURE, false), bundle.getInt(KEY_PORT, 0));
         if (_servers.isEmpty())
             throw new RuntimeException("No servers");
         _current = 0;
     }
 
-    // Entries are separated by ';', each one is [ssl:]host[:port[:basePath]]
-    private List<Server> parse(String str) {
+    // Entries are separated by ';', each one is [ssl:]host[:port[:basePath]]. defaultSecure
+    // applies to entries without the ssl prefix, defaultPort (if positive) to entries without a port.
+    private List<Server> parse(String str, boolean defaultSecure, int defaultPort) {
         String[] entries = str.split(";");
         ArrayList<Server> list = new ArrayList<>();
         for (String server : entries) {
             String[] parts = server.split(":");
 
-            boolean secure = false;
+            boolean secure = defaultSecure;
             int offset = 0;
             // The ssl prefix is only recognised when something follows it, so a bare "ssl" entry
             // becomes a host named ssl. Example: "ssl:h:8443:/api" gives offset 1, host h, port
@@ -57,9 +60,9 @@
             }
             if (parts.length >= offset + 1) {
                 String hostname = parts[offset].trim();
-                // Without a port, a secure entry gets 443 and a plain one 80. For example, "ssl:h"
-                // becomes https on 443.
-                int port = secure ? 443 : 80;
+                // Without a port, a positive defaultPort is used; otherwise a secure entry gets 443
+                // and a plain one 80. For example, with no PORT set, "ssl:h" becomes https on 443.
+                int port = defaultPort > 0 ? defaultPort : (secure ? 443 : 80);
                 if (parts.length > offset + 1) {
                     port = Integer.parseInt(parts[offset + 1].trim());
                 }
